When the biography list fails to load, the only sign is a brief toast with the raw message. If that message is empty, the toast says nothing. After it fades, a failed first load looks like a family with no entries, and a failed refresh after an edit leaves old entries on screen as if they were current.

A failed load should stay on screen until dismissed, say whether the first load or a refresh after an edit failed, give the reason if there is one, and offer a retry. Owners should not enter edit mode until a load has succeeded again.

The weak point is the `onError` callback of the list request. It calls the base observer, passes the message to `ToastMaster.toast`, hides the progress indicator and finishes. The comment above it says the existing list is left unchanged on error. That is a sensible rule, but it means nothing on the screen records the failure once the toast has gone.

What the user then sees depends on when the failure happened. On the first load the list has nothing in it, so the grid is blank. That is also exactly what a family without any biographies looks like, because a successful reply with no entries leaves an empty list too. A member who looks away for a moment cannot tell "nothing has been written yet" from "we could not ask".

The second case is worse. In `onActivityResult`, a `RESULT_OK` reply to `REQUEST_CODE_BIOGRAPHY_EDIT` calls `getBiographyList()` and then performs a click on `tvCancel`. If that reload fails, the owner is back in normal mode looking at the entries from before the edit. The toast does not mention that the edit itself went through, so the natural conclusion is that the change was lost, and the owner may well make it again.

Going back into edit mode from that state carries its own risk. The header says a tag click in select mode opens the editor for that entry, and the editor is probably filled from the listed entry rather than from a fresh read on the service. If so, opening an entry from a list that missed the last refresh offers the old title and cover, and saving it puts the old values back. So the edit button should not simply switch to select mode while the last load is known to have failed.

I want a failure that stays visible until someone dismisses it, so I use a platform `AlertDialog` with a retry button and a close button. The alternative the code suggests is to keep the toast and improve its wording, but a toast cannot carry an action and still disappears by itself. An error view inside the grid would be another way, but it needs a layout change, and the layout belongs to a different file. The dialog needs nothing beyond the platform.

The wording has to distinguish the two situations, so the screen needs to know whether an edit is waiting to be reflected in the list. I keep that as `mIsListOutdated`, set when the editor returns `RESULT_OK` and cleared only when a load succeeds. A parameter on `getBiographyList()` would also work, but it would have to be carried through every retry. With a field, a retry that fails again after an edit still says that the edit was submitted, with no extra plumbing.

Two more fields, `mIsLoadFailed` and `mLoadErrorReason`, remember the last failure so that the dialog can be opened again after it is closed. That is what the edit button does: if the last load failed, tapping it brings the dialog back instead of switching the adapter to select mode. This also gives owners a second route to the retry. Members who are not owners probably do not see that button, so for them the retry is offered when the failure occurs and not afterwards.

Take a first load that fails with the message "timeout". Today a toast reading "timeout" appears over an empty grid and then goes. With the new behaviour a dialog titled "密传加载失败" appears, its text being "暂时无法获取密传数据" followed on the next line by "原因：timeout". It stays until the user picks "重试" or "关闭", or dismisses it in the usual way, and "重试" runs `getBiographyList()` again.

Now take an owner whose edit returns `RESULT_OK` and whose reload fails with an empty message. Today `ToastMaster.toast` receives an empty string, so at best the user gets a blank bubble. With the new behaviour the title is "密传列表刷新失败" and the text is "刚才的修改已提交，但当前显示的可能不是最新内容", with no reason line because there is no reason to give. A null message is treated the same way through `TextUtils.isEmpty`, so the word "null" never ends up in the text.

A dialog brings a lifecycle concern that the toast did not have. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I therefore check both `isFinishing()` and `isDestroyed()` before building it; the second matters on a rotation, where the old instance is destroyed without finishing. The consequence is that someone who has already left the screen no longer gets a toast about it from this callback, which I think is right, since there is nothing left there to retry.

An open dialog must also not outlive its activity, so `onDestroy` dismisses it before calling the base class. The same small method is used before a new dialog is shown, so two failures in quick succession leave one dialog and not a stack. A success dismisses it as well, because a message about failure on top of a freshly filled grid would be false.

I leave the order in `onError` partly as it is: the base observer still runs first. I move `hideProgress()` ahead of the dialog so that the indicator is gone before the dialog asks for an answer. The list is still neither cleared nor replaced on failure, so entries already loaded remain there to read. With the toast call gone, the `ToastMaster` import has no remaining use here and goes with it, while `AlertDialog` and `DialogInterface` come in.

Nothing changes for the screen that opens this one. `ChamberActivity` starts it through the static `show` with a request code, a family id and an owner id, and that signature is untouched. `ChamberJobsTest` reaches this screen from the chamber screen, so it is worth checking whether any test there expects a toast after a failed list request; if one does, it has to look for the dialog instead.

A test should pin down a failed first load showing the load title with the reason, and a retry issuing a second request whose success closes the dialog and fills the grid. It should also cover a failed reload after `RESULT_OK`, where the refresh title appears, the old entries remain and the edit button reopens the dialog without entering select mode. After a successful retry the same button should enter select mode as before. Last, a failure delivered after the activity is destroyed should show nothing and not throw.

@@ -4,11 +4,14 @@
  * matches the owner id extra. Only owners see the edit and add buttons. The edit button switches
  * the adapter into select mode, where a tag click opens the editor for that entry. The add button
  * and the tag click start the edit screen for a result. A RESULT_OK reply reloads the list and
- * leaves select mode.
+ * leaves select mode. A failed load opens a dialog that gives the reason and offers a retry. The
+ * edit button opens that dialog again, instead of select mode, until a load succeeds.
  */
 package com.android.openstar.ui.activity.experience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,6 @@
 import com.android.openstar.ui.adapter.IOnListClickListener;
 import com.android.openstar.ui.adapter.OnListClickListener;
 import com.android.openstar.utils.PrefUtils;
-import com.android.openstar.utils.ToastMaster;
 import com.android.openstar.widget.DividerGridItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,14 @@
     private boolean mIsOwner;
     // 密传列表数据
     private List<ChamberBiography> mBiographyList;
+    // 编辑成功后列表尚未刷新的标志
+    private boolean mIsListOutdated = false;
+    // 最近一次加载失败的标志
+    private boolean mIsLoadFailed = false;
+    // 最近一次加载失败的原因，可能为空
+    private String mLoadErrorReason;
+    // 加载失败提示框
+    private AlertDialog mLoadErrorDialog;
 
     private RecyclerView rvBiographyList;
     private ImageView ivEdit;
@@ -157,6 +167,12 @@
                     break;
                 // 编辑点击
                 case R.id.iv_chamber_action1:
+                    // After a failed load the listed entries may be missing or old, so the retry
+                    // dialog is shown instead of offering them for editing.
+                    if (mIsLoadFailed) {
+                        showBiographyLoadError();
+                        break;
+                    }
                     // 编辑模式
                     mIsSelectMode = true;
                     // 编辑
@@ -239,18 +255,74 @@
                         // The full refresh runs even when the list stays empty, so removed entries
                         // disappear.
                         mBiographyAdapter.notifyDataSetChanged();
+                        // The grid is current again, so any earlier failure no longer applies.
+                        mIsListOutdated = false;
+                        mIsLoadFailed = false;
+                        mLoadErrorReason = null;
+                        dismissLoadErrorDialog();
                         hideProgress();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The base observer runs first, then the message is shown as a toast. The
-                        // existing list is left unchanged on error.
+                        // The base observer runs first, then the failure is remembered and shown
+                        // with a retry. The existing list is left unchanged on error.
                         super.onError(msg);
-                        ToastMaster.toast(msg);
                         hideProgress();
+                        mIsLoadFailed = true;
+                        mLoadErrorReason = msg;
+                        showBiographyLoadError();
                     }
                 });
+    }
+
+    // 显示加载失败提示（可重试）
+    private void showBiographyLoadError() {
+        // The reply can arrive after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String title;
+        String message;
+        if (mIsListOutdated) {
+            // The edit went through, only the refresh after it failed.
+            title = "密传列表刷新失败";
+            message = "刚才的修改已提交，但当前显示的可能不是最新内容";
+        } else {
+            title = "密传加载失败";
+            message = "暂时无法获取密传数据";
+        }
+        if (!TextUtils.isEmpty(mLoadErrorReason)) {
+            message = message + "\n原因：" + mLoadErrorReason;
+        }
+        // Only one failure dialog is open at a time.
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBiographyList();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // 关闭加载失败提示
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -261,6 +333,8 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_BIOGRAPHY_EDIT:
+                    // The grid is behind the service until the next successful load.
+                    mIsListOutdated = true;
                     // 刷新
                     getBiographyList();
                     // 取消
